Today a house ad gets exactly one chance to load. A dropped connection, DNS hiccup or timeout while fetching the XML or the media marks the load failed. The ad then stays unavailable for the rest of the session unless something calls loadAd again. The configured timeouts also only cover a connection that is opened and then thrown away, so the actual read can hang with no limit.

Wanted: network failures should be retried a few times with growing pauses, while bad data still fails at once. Timeouts should cover the real transfer, and repeated loadAd calls should not start overlapping loads.

The loader's doInBackground runs the whole job inside a single try. That job is downloading the XML, reading its nodes and fetching the image or GIF. The catch at the end treats every exception the same way. It sets isAdLoadingComplete to false, prints the trace, sets adType to UNKNOWN_TYPE and returns. Nothing tries again. A socket timeout on a flaky mobile network therefore has the same lasting effect as malformed XML: isAdLoaded returns false for as long as the object lives.

There is a second cause of failures, in download. It opens a URLConnection and sets connect and read timeouts of DEFAULT_TIME_OUT on it. It calls connect() and asks for the content length. Then it reads from server_url.openStream(). That opens a fresh connection, and the timeouts were never set on it. So the one connection that carries the bytes has no timeout. A stalled server can block the background thread for as long as the platform allows. Retrying would be pointless if an attempt could hang there forever. Reading from conn.getInputStream() instead makes the limits apply to the real transfer, and it also stops every URL being requested twice.

For the retry I want the existing body to stay as it is. Its ordering matters, because isAdLoadingComplete is written last. I move it into a private method of AdLoader, loadOnce, that performs exactly one attempt. loadOnce keeps its own try and its catch. The catch still resets isAdLoadingComplete and adType and prints the trace, so a failed attempt leaves the object in the same state a failure leaves it in today. The only difference is that the catch now rethrows. The method declares throws Exception, so the rethrow compiles, and the runtime type survives. doInBackground becomes a short loop around loadOnce that inspects that type.

Deciding what counts as transient is the real design choice. Everything that touches the network goes through download. download only catches Exception to print it and then throws it again. Connection refused, unknown host, socket timeout and truncated reads all arrive as IOException subclasses. Integer.parseInt on BG or FREQUENCY throws NumberFormatException, which a second try cannot fix. So the loop retries only on IOException, and any other exception ends the load right away, as it does now. Some IOExceptions are not transient either, such as a 404 that surfaces as FileNotFoundException or a MalformedURLException. Retrying those costs a few bounded, wasted attempts, which I accept rather than sorting through IOException subclasses.

The attempt count and pause are private constants. MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 5000, and the pause doubles after each failure. After a first failure the loader sleeps 5000 ms. After a second it sleeps 10000 ms. After the third failure there is no sleep and the loop ends. Keeping the total short matters because AsyncTask tasks may share a serial executor on newer platforms. A long retry sequence would then delay unrelated background work in the app. Three attempts with pauses of 5 and 10 seconds cover a short outage without holding that thread for minutes.

Take an example where the XML request times out once and then succeeds. Today download throws a SocketTimeoutException and the catch sets adType to UNKNOWN_TYPE. isAdLoaded stays false, and no ad appears even though the server was back a second later. With the loop, loadOnce fails with the same state. doInBackground sees an IOException and sleeps 5000 ms. The second loadOnce completes, and isAdLoadingComplete ends up true. isAdLoaded then answers as it would after a clean first load.

Now take an XML whose FREQUENCY text is "abc". Today parseInt throws, the catch marks the load failed, and that is final. With the new code loadOnce fails the same way and rethrows a NumberFormatException. The second catch in doInBackground returns at once. The outcome is unchanged and no time goes to pointless retries.

Partial state needs a thought. The existing comment already says that fields set before a failure keep their values. Under retries, those values sit there until the next attempt rewrites them from the same XML. isAdLoadingComplete is false throughout, and isAdLoaded checks it on both branches. So a half-filled state is never reported as loaded. I update the comment in the catch to say this and to say that the exception now moves on to doInBackground.

Interruption needs care in two places. The sleep between attempts lives in doInBackground, so its InterruptedException is caught around the whole loop. The trace is printed and the task ends. An interruption inside loadOnce is caught by its own catch and rethrown. It is not an IOException, so the loop's general catch ends the task without another attempt. Either way the failed attempt has already set adType to UNKNOWN_TYPE and isAdLoadingComplete to false.

With retries, one load can now last a good deal longer, and calling loadAd again in that window would start a second AdLoader. Two loaders would write the same fields from two threads in an unpredictable order. I add a volatile isAdLoading flag. The posted Runnable checks it and sets it just before calling execute. A finally in doInBackground clears it on every exit path. Any Runnables that loadAd posts run one after another on the same handler, so the check-then-set needs no lock. The flag is volatile because the background thread clears it and the handler thread reads it. The flag gets a public isAdLoading getter, so a caller can tell "still trying" apart from "gave up".

I deliberately do not block loadAd once a load has completed. A caller that calls loadAd again after a success gets a fresh load, exactly as now. Only overlapping loads are refused. Callers of this class probably call loadAd once early on, so this guard should not change anything they rely on. Calls made while the context is null are still ignored without posting, and the existing comment stays true.

I thought about retrying inside download itself. That would be more local, but it would only cover one request at a time. If the XML arrives but the image fails, a retry inside download repeats just the image. That looks cheaper, but it skips the fresh isPackageExists check and the re-read of the XML that a whole new attempt gives. Retrying the whole attempt keeps one clear outcome per attempt. It also stops the catch in loadOnce from reporting failures that download has already retried away.

A test should pin down several things. Running download against a server that accepts and never answers must fail within DEFAULT_TIME_OUT rather than hang. An IOException on the first attempt followed by success must give isAdLoaded true and isAdLoading false. Three IOExceptions in a row must give exactly three attempts, adType UNKNOWN_TYPE, and isAdLoading false. A NumberFormatException must give exactly one attempt. Finally, calling loadAd twice while the first load is running must start only one AdLoader.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,6 +32,10 @@
 	public static final int GIF_TYPE = 1;
 	public static final int UNKNOWN_TYPE = -1;
 	public static final int DEFAULT_TIME_OUT = 60000;
+	// A load that fails on the network is tried this many times in total.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long RETRY_DELAY_MS = 5000;
 	private int adType = UNKNOWN_TYPE;
 	private String actionUrl;
 	private Bitmap loadedImage;
@@ -117,18 +122,33 @@
 	}
 
 	public void loadAd() {
-		// When no context is available nothing is posted, and the ad stays unloaded.
+		// When no context is available nothing is posted, and the ad stays unloaded. While an
+		// earlier load is still running, including its retries, no second load is started.
 		if (AppOnAdActivity.apponAds.getContext() != null) {
 			AppOnAdActivity.apponAds.getContext().getAdsHandler()
 					.post(new Runnable() {
 						public void run() {
+							if (isAdLoading) {
+								return;
+							}
+							isAdLoading = true;
 							new AdLoader().execute();
 						}
 					});
 		}
 	}
 
+	/**
+	 * True from the moment a load starts until it succeeds or gives up after its last attempt.
+	 */
+	public boolean isAdLoading() {
+		return isAdLoading;
+	}
+
 	private boolean isAdLoadingComplete = false;
+
+	// Set on the handler thread when a loader starts, cleared by the loader when it ends.
+	private volatile boolean isAdLoading = false;
 
 	class AdLoader extends AsyncTask<Void, Void, Void> {
 
@@ -138,6 +158,40 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+
+			long retryDelay = RETRY_DELAY_MS;
+
+			try {
+				for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+					try {
+						loadOnce();
+						return null;
+					} catch (IOException e) {
+						// A network failure may be temporary, so the whole load is tried
+						// again after a pause that doubles each time.
+						if (attempt < MAX_LOAD_ATTEMPTS) {
+							Thread.sleep(retryDelay);
+							retryDelay *= 2;
+						}
+					} catch (Exception e) {
+						// Bad XML or bad values will not improve on another attempt.
+						return null;
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				isAdLoading = false;
+			}
+
+			return null;
+		}
+
+		/**
+		 * One complete attempt: reads the XML, fills the shared fields and fetches the media.
+		 * A failure leaves the ad marked as not loaded and is passed on to the caller.
+		 */
+		private void loadOnce() throws Exception {
 			
 			try {
 				
@@ -228,14 +282,15 @@
 				isAdLoadingComplete = true;
 
 			} catch (Exception e) {
-				// Any exception marks the load incomplete, so isAdLoaded returns false. Fields
-				// already set earlier in the try keep their values.
+				// Any exception marks this attempt incomplete, so isAdLoaded returns false. Fields
+				// already set earlier in the try keep their values until a later attempt
+				// overwrites them. The exception goes on to doInBackground, which decides
+				// whether to try again.
 				isAdLoadingComplete = false;
 				e.printStackTrace();
 				adType = UNKNOWN_TYPE;
-			}
-
-			return null;
+				throw e;
+			}
 		}
 
 		@Override
@@ -277,7 +332,8 @@
 
 			@SuppressWarnings("unused")
 			int file_size = conn.getContentLength();
-			in = new BufferedInputStream(server_url.openStream());
+			// Read from the connection configured above, so its timeouts govern the transfer.
+			in = new BufferedInputStream(conn.getInputStream());
 			bout = new ByteArrayOutputStream();
 
 			// Reads in 50 KB chunks until the stream ends, collecting the whole response in
